Every notification from the application event observable reloads all four combos in the visit view, and that work repeats far more than it needs to. Saving a visit notifies the observable, so the view reloads its own combos even though saving an event changes none of those lists. Several notifications that arrive close together each queue a full reload. Each reload also rebuilds the combos several times over and can fire the dirty-state change up to four times.

A burst of notifications should cost one reload, and the view's own saves should cost none. Combo contents, restored selections and the dirty state must end up as they do today.

Today update ignores both of its arguments and queues one asyncExec runnable per notification. Each runnable calls updateComboViewers, which reloads physician, health center, plan and patient in turn. Each of those reloads asks obnoMexService.all for the whole list. With no check on what is already queued, three notifications that arrive before the UI thread gets to the first runnable produce three runnables. That is twelve service queries, and all but the last four read the same data again.

The second source of waste is doSave. It ends with Application.appEventObservable().notifyObservers(plan), and this view is itself registered on that observable. So each save of a visit queues a reload of all four combos. Saving an Event updates the event row. It does not add, rename or remove physicians, health centers, plans or patients, so the lists the combos show cannot have changed. The argument doSave passes is this view's own plan viewer, and I can use that identity to recognise the view's own save. A notification whose argument is plan, and that argument is not null, is one this view sent after its own save, and update can return at once. I add the non-null test because observers are registered before the plan viewer exists. Without it, a null argument arriving in that window would match a plan field that is still null and be dropped by mistake. Other views are unlikely ever to pass this view's private viewer.

For the bursts, a flag that says whether a reload is already queued is enough. It does not need a timer or a debounce interval, because the queued runnable reads the service only when it runs. Any notification that arrives while it waits is therefore covered by the data it will read. update may be called on a thread other than the UI thread, so I use an AtomicBoolean with compareAndSet instead of a plain field. The runnable clears the flag before it starts reading. A notification that arrives during the reload then queues a new one instead of being lost against data the reload may already have read. The worst case is one extra reload, never a missing one.

Inside each reload the combo is rebuilt more often than needed. In JFace, setLabelProvider refreshes the viewer. setContentProvider also refreshes it once an old provider exists, and disposes that old one. setInput refreshes again, and then updateComboViewer calls combo.refresh() a fourth time. That makes four full rebuilds per combo and sixteen per notification. The ObservableListContentProvider installed on the first fill can serve any later WritableList, because it switches lists in inputChanged. So populateComboViewer installs it only when the combo does not already have one. The trailing combo.refresh() adds nothing after setInput has rebuilt the items and setSelection has chosen one, so it goes.

I keep the label provider replacement as it is. The ObservableMapLabelProvider is keyed on a set built from the freshly loaded list. Sharing one label map across reloads would need a different keying, for example on the content provider's known elements. That would change the rule in the existing comment that equal list entries share one label entry, and it is a bigger step than this needs.

The dirty handling also repeats. Today each updateComboViewer that restores a selection sets dirty to false and fires PROP_DIRTY itself, so a reload with all four combos selected fires four property changes. The workbench reacts to each one, updating the save action and the title decoration. Instead, updateComboViewer returns whether it restored a selection. updateComboViewers combines the four results and clears dirty with a single firePropertyChange when any was restored. I combine the results with |= rather than || so that every combo is still reloaded. A short-circuit would skip the later combos once the first one returned true. When no combo had a selection, nothing is fired, as today.

There is one ordering edge. Today dirty is cleared right after each restored combo. If a later, unselected combo's reload fired a selection event that set dirty again, probably through the listener added with addSelectionChangedListener, dirty would stay true under the present code. Now dirty is cleared once after all four. I think the new result is the more correct one, since nothing in a reload is a user edit. It is still something to check if that listener does more than mark the form dirty.

Here is a worked example. Suppose another view notifies twice in quick succession while all four combos have selections. Today that queues two runnables, makes eight service queries, performs thirty-two combo rebuilds and fires eight PROP_DIRTY changes. With the new code the second notification finds the flag set and returns. One runnable runs and makes four queries. Each combo is rebuilt by setLabelProvider and setInput only, so eight rebuilds in all, and one PROP_DIRTY change follows. In a second example the user saves a visit. Today that is one update call, then one reload with four queries and up to four property changes. Now update sees arg == plan and does nothing, and the dirty flag doSave just cleared stays cleared.

Several comments describe the old behaviour and must change. They are the javadoc on populateComboViewer that says each call replaces both providers, the javadoc on updateComboViewer, the dirty comment that moves into updateComboViewers, and the comment in update that says the argument is ignored. The javadoc on update should also say that the view's own saves are skipped.

A test should pin down a few things. Two update calls before the display runs queued work lead to exactly one pass of service queries. An update whose argument is the view's plan viewer leads to none, while a null argument still leads to a reload. After a reload with all four combos selected, each combo still shows its previous item, dirty is false, and exactly one PROP_DIRTY notification was seen. The combo's content provider should be the same instance before and after a reload.

Nothing a caller sees changes shape. update keeps its signature. updateComboViewer and updateComboViewers are private. doSave still notifies with plan, so other observers receive what they received before. The only new import is AtomicBoolean from the standard library.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.databinding.beans.PojoObservables;
 import org.eclipse.core.databinding.observable.Observables;
@@ -97,6 +98,11 @@
      */
     private Event                       theEvent;
     private Button                      prescriptionEdit;
+    /**
+     * True while a combo reload is queued on the UI thread, so notifications that arrive before it
+     * runs share that one reload instead of each queuing their own.
+     */
+    private final AtomicBoolean         comboReloadPending = new AtomicBoolean(false);
 
     @Override
     public void createPartControl(Composite parent) {
@@ -300,8 +306,8 @@
     /**
      * Loads every entity of clazz and shows the value of its labelField property as the item text.
      * For example, (physician, Physician.class, "name") shows each physician's name. Each call
-     * replaces both providers and the input, which is what lets updateComboViewer reload a combo
-     * by calling it again.
+     * replaces the label provider and the input, which is what lets updateComboViewer reload a
+     * combo by calling it again. The content provider is installed once and kept.
      */
     private void populateComboViewer(ComboViewer combo, Class<?> clazz, String labelField) {
         List<?> list = obnoMexService.all(clazz);
@@ -310,7 +316,11 @@
         IObservableMap attributeMap = PojoObservables.observeMap(Observables
                 .staticObservableSet(new HashSet<Object>(list)), clazz, labelField);
         combo.setLabelProvider(new ObservableMapLabelProvider(attributeMap));
-        combo.setContentProvider(new ObservableListContentProvider());
+        // A reload keeps the content provider from the first fill. Replacing it would dispose the
+        // old one and refresh the combo once more before the new input arrives.
+        if (!(combo.getContentProvider() instanceof ObservableListContentProvider)) {
+            combo.setContentProvider(new ObservableListContentProvider());
+        }
         combo.setInput(new WritableList(list, clazz));
 
     }
@@ -553,9 +563,11 @@
     /**
      * Reloads one combo while keeping its current item. The old selection is stored first, the
      * list is reloaded, then the stored object is selected again; that works only if the reloaded
-     * list holds an element equal to it.
-     */
-    private void updateComboViewer(ComboViewer combo, String fieldName, Class<?> clazz) {
+     * list holds an element equal to it. Returns whether a selection was restored, so the caller
+     * can clear dirty once for all combos. setInput already refreshes the combo, so no further
+     * refresh is needed.
+     */
+    private boolean updateComboViewer(ComboViewer combo, String fieldName, Class<?> clazz) {
         Object selected = null;
         IStructuredSelection sel = (IStructuredSelection) combo.getSelection();
         if(sel.getFirstElement() != null) {
@@ -564,33 +576,49 @@
         populateComboViewer(combo, clazz, fieldName);
         if (selected != null) {
             combo.setSelection(new StructuredSelection(selected));
-            // Dirty is cleared only when a selection was restored, because restoring it is not a
-            // user edit.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each combo is reloaded with the same label property and class it was first filled with in
+     * createPartControl.
+     */
+    private void updateComboViewers() {
+        // |= rather than || so that every combo is reloaded even after one reports a restore.
+        boolean restored = updateComboViewer(physician, "name",    Physician.class);
+        restored |= updateComboViewer(healthCenter, "name", HealthCenter.class);
+        restored |= updateComboViewer(plan, "name", Plan.class);
+        restored |= updateComboViewer(patient, "firstName", Patient.class);
+        // Dirty is cleared only when a selection was restored, because restoring it is not a
+        // user edit. One property change covers all four combos.
+        if (restored) {
             dirty = false;
             firePropertyChange(PROP_DIRTY);
         }
-        combo.refresh();
-    }
-
-    /**
-     * Each combo is reloaded with the same label property and class it was first filled with in
-     * createPartControl.
-     */
-    private void updateComboViewers() {
-        updateComboViewer(physician, "name",    Physician.class);
-        updateComboViewer(healthCenter, "name", HealthCenter.class);
-        updateComboViewer(plan, "name", Plan.class);
-        updateComboViewer(patient, "firstName", Patient.class);
     }
     /**
      * Reloads the combo viewers on the UI thread when the application
-     * event observable notifies this view.
+     * event observable notifies this view, except for the notification
+     * this view sends after its own save.
      */
     public void update(Observable observable, final Object arg) {
-        // The argument is ignored, so every notification reloads all four combos. asyncExec
-        // returns immediately and queues the reload.
+        // doSave passes the plan viewer. Saving an event changes none of the lists the combos
+        // show, so that notification needs no reload.
+        if (arg != null && arg == plan) {
+            return;
+        }
+        // Only one reload is queued at a time. Notifications that arrive while it still waits are
+        // served by it, because it reads the service only when it runs. asyncExec returns
+        // immediately and queues the reload.
+        if (!comboReloadPending.compareAndSet(false, true)) {
+            return;
+        }
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             public void run() {
+                // Cleared before reading, so a notification during the reload queues a fresh one.
+                comboReloadPending.set(false);
                 updateComboViewers();
             }
         });
